The phantom renderer plays its afterimage clip at a fixed speed of 1, and the order in which the clip and Modelnanko's own posing run is fixed as well. Because of that order, Modelnanko's pose always lands on top of the clip. A mod author who wants a slower or faster afterimage, or who wants the clip alone to drive the model, has to copy the whole renderer. The registration that builds the renderer from just the context should keep behaving exactly as it does today. Callers who want something else should be able to pick a playback speed and choose whether the clip wins over Modelnanko's pose. Bad speeds should be rejected up front.

Today the renderer has one constructor taking only the context. It wraps the baked part tree in AnimatedModel, whose anonymous HierarchicalModel resets every part under the shared root with m_233569_. It then calls m_233385_ with animationState0, the afterimage clip, ageInTicks and a literal 1.0f. AnimatedModel's m_6973_ always runs that animator first and Modelnanko's m_6973_ second. The comment beside those two calls even says that swapping them would change which pose wins, but nothing lets a caller make that choice without subclassing or copying the file.

Both choices belong to this file's job of playing the afterimage on the nanko model, so I want to expose them here. I will add a second public constructor taking the context, a float speed factor and a boolean saying whether the animation overrides Modelnanko's pose. The existing single-argument constructor delegates to it with 1.0f and false, which are exactly today's literal speed and today's order. The renderer registration passes YujiPhantomRenderer::new for a provider that takes only a context. That reference still resolves to the one-argument constructor and behaves as before.

AnimatedModel gets the same two values through its constructor and keeps them in final fields next to root. The anonymous animator already reads root lazily, only when its methods run, so it can read the speed the same way. Its m_233385_ call passes the field instead of 1.0f. The constructor comment about assigning root after super gets widened to cover the new fields too, since the same reasoning applies to them.

For the order, m_6973_ branches on the flag. When it is false, the animator runs first and super second, as now. When it is true, super runs first and the animator last. I want the comments to be honest about that branch. The animator's first step resets every part under the root, so running it last does not blend with Modelnanko's pose. It discards that pose entirely, and only the clip shows. That is the point of the option, and the javadoc on the new renderer constructor says so as well. The existing comment's remark about swapping the lines becomes the description of the override branch rather than a hint.

I considered a mutable setter on the renderer instead of constructor arguments. But the model is built once in the super call and the renderer holds no reference to the AnimatedModel instance other than through its model. Constructor parameters keep everything final and avoid state that changes between frames. A global constant would not let two renderers differ, so I am not using one either.

The speed goes straight into m_233385_. A NaN or infinite factor would probably poison the animation state's accumulated time, and a negative one would probably run the clock backwards. So the AnimatedModel constructor throws IllegalArgumentException when the value is NaN, infinite or below zero. The check happens right after super, before the fields are set, and Java's definite-assignment rules accept that because the throw path never finishes construction. Zero stays allowed and simply freezes the clip, which is a legitimate choice.

As examples, take a phantom at ageInTicks 40. Through the default constructor, the clip is sampled with speed 1.0f and Modelnanko's m_6973_ then writes its rotations on top, exactly as now. Through the new constructor with 0.5f and false, the same frame hands 0.5f to m_233385_. The animation state probably advances its clock at half the rate, and Modelnanko still poses last. With 1.0f and true, Modelnanko poses first, then the animator resets every part and applies only the clip. Passing -1.0f throws with the message "animationSpeed must be finite and not negative: -1.0" when the renderer is built.

A test should pin down four things. The one-argument constructor yields speed 1 and animator-first order. The override flag flips the call order. The validation rejects NaN, infinities and negatives while accepting 0. The header comment at the top of the file also has to change, because it currently states as a fixed fact that Modelnanko's m_6973_ runs after the clip.

@@ -2,8 +2,9 @@
  * Renders YujiPhantomEntity with the Modelnanko model, wrapped in AnimatedModel so that the
  * afterimage clip runs each frame. Every m_6973_ pose call first goes to an anonymous
  * HierarchicalModel that shares the same root part. That model runs m_233569_ on all parts under
- * the root, then applies afterimage for the entity's animationState0. After that, Modelnanko's own
- * m_6973_ runs on the same parts.
+ * the root, then applies afterimage for the entity's animationState0 at a configurable speed. By
+ * default Modelnanko's own m_6973_ runs after that on the same parts; the renderer can instead be
+ * built so that the animator runs last and the clip alone decides the pose.
  */
 package net.mcreator.yujifuji.client.renderer;
 
@@ -18,9 +19,19 @@
 
 public class YujiPhantomRenderer extends MobRenderer<YujiPhantomEntity, Modelnanko<YujiPhantomEntity>> {
 	public YujiPhantomRenderer(EntityRendererProvider.Context context) {
+		// The clip plays at its authored speed and Modelnanko's pose lands on top of it.
+		this(context, 1.0f, false);
+	}
+
+	/**
+	 * @param animationSpeed speed factor for the afterimage clip; must be finite and not negative
+	 * @param animationOverridesPose when true the animator runs after Modelnanko's m_6973_, and its
+	 *                               reset of all parts discards Modelnanko's pose
+	 */
+	public YujiPhantomRenderer(EntityRendererProvider.Context context, float animationSpeed, boolean animationOverridesPose) {
 		// Both the animator and Modelnanko receive the part tree baked from
 		// Modelnanko.LAYER_LOCATION, which YujifujiModModels registers.
-		super(context, new AnimatedModel(context.m_174023_(Modelnanko.LAYER_LOCATION)), 0.1f);
+		super(context, new AnimatedModel(context.m_174023_(Modelnanko.LAYER_LOCATION), animationSpeed, animationOverridesPose), 0.1f);
 	}
 
 	@Override
@@ -35,6 +46,12 @@
 		 */
 		private final ModelPart root;
 
+		/** Speed factor handed to m_233385_ together with the age in ticks. */
+		private final float animationSpeed;
+
+		/** Whether the animator runs after Modelnanko's m_6973_ instead of before it. */
+		private final boolean animationOverridesPose;
+
 		private final HierarchicalModel animator = new HierarchicalModel<YujiPhantomEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -44,25 +61,36 @@
 			@Override
 			public void m_6973_(YujiPhantomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The age in ticks is the animation clock, with a speed factor of 1.
-				this.m_233385_(entity.animationState0, moduloyujijavaAnimation.afterimage, ageInTicks, 1.0f);
+				// The age in ticks is the animation clock, scaled by the configured speed factor.
+				this.m_233385_(entity.animationState0, moduloyujijavaAnimation.afterimage, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed, boolean animationOverridesPose) {
 			super(root);
-			// The root is assigned after super. The anonymous animator reads root only when its
-			// methods are called, not when the field initializer creates it.
+			if (Float.isNaN(animationSpeed) || Float.isInfinite(animationSpeed) || animationSpeed < 0.0f) {
+				throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+			}
+			// The root and options are assigned after super. The anonymous animator reads them only
+			// when its methods are called, not when the field initializer creates it.
 			this.root = root;
+			this.animationSpeed = animationSpeed;
+			this.animationOverridesPose = animationOverridesPose;
 		}
 
 		@Override
 		public void m_6973_(YujiPhantomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs first, so anything Modelnanko's m_6973_ sets on the shared parts
-			// lands on top of the animation. Swapping these two lines would let the animator's
-			// pass over all parts run last.
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (animationOverridesPose) {
+				// The animator runs last, and its pass over all parts resets whatever Modelnanko's
+				// m_6973_ just set, so only the afterimage clip shows.
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} else {
+				// The animator runs first, so anything Modelnanko's m_6973_ sets on the shared parts
+				// lands on top of the animation.
+				animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
 		}
 	}
 }
